The recommended bulls block on the dashboard only redraws when the screen resumes. If a load finishes while the user is already looking at the dashboard, the result stays hidden until they leave and come back. The retry button makes this worse: tapping it records the click and loads nothing.

Retry should load bulls again for the last known location, or ask for a location when there is none. Bulls that arrive shortly after a resume, a retry or a location change should appear while the screen is open. Nothing should be drawn while it is paused.

The only place that hands bulls to the widget is onResume. It takes whatever getBulls returns at that instant, decides visibility, and draws. Loading is started elsewhere, in saveLocation, which calls loadBulls and returns without touching the widget. Nothing connects the end of a load to the screen, so a result that lands one second after a resume is held by the interactor and shown to nobody until the next resume.

The retry handler has a plainer fault. It calls analyticsController.onRetryClicked() and stops there. Going by its name and its neighbour for the "more" click, that call probably only reports the tap. A user who taps retry therefore gets no new load from this class. The class already knows how to do the right thing at startup: read the last location, request one if it is missing, otherwise load for it. Calling loadLastLocation from the retry handler reuses exactly that path.

Fixing retry alone would not be enough, because its result would still wait for a resume. The two problems have to be solved together. Otherwise the button would do its work invisibly, which to the user looks the same as today.

The cleanest signal would be a callback or flow from the interactor saying that bulls have changed. I only have loadBulls and getBulls in use here, and I don't want to assume a third member on a class owned elsewhere. Drawing straight after loadBulls returns is tempting, but if the load is asynchronous, which is probable, that would just redraw the old list. So I watch getBulls for a limited time instead, and keep the watch small enough to replace if the interactor ever gains a signal.

The watch makes twenty checks, 500 ms apart, so the last one comes about nine and a half seconds after the start. It starts on every resume, which covers a load begun before the screen came up, and again after every loadBulls call made while resumed, which covers both retry and a location change. Restarting cancels the previous job, so there is never more than one. The first check comes before the first delay, so a load that completes at once is drawn without waiting. I prefer a bounded window to a loop that runs for as long as the screen is open, since most of that time nothing is being loaded.

To tell a new result from the one on screen I keep the last drawn list in shownBulls and compare it with the interactor's current one. The list is stored before truncation, because truncating is a matter of display. When the block is hidden, shownBulls goes back to null, so a list that was shown earlier, vanished and then returned counts as new. The comparison relies on equal content comparing equal. If getBulls builds fresh elements without value equality on each call, every check would redraw, so that still has to be checked. The reverse case, a list changed in place, would go unnoticed until the next resume, as it does now.

Take a user who resumes with nothing loaded, and a load that brings three bulls 1.2 seconds later. Under the present lines isVisible is false, the block is hidden, and it stays hidden however long the user waits. Under the new lines the resume behaves the same, the checks at 0, 0.5 and 1 second find nothing, and the check at about 1.5 seconds finds three bulls that differ from null, so renderBulls shows the block and passes them to the widget.

Take a retry with bulls A on screen and a known last location. Today the tap reports the click and A stays, with no load started here. With the change the tap reports the click first, then loads, and the watch compares each answer with A. If the interactor goes on returning A, nothing is redrawn. When it returns B, B is drawn within half a second and onBullsShown is called once for it. That extra call is a visible difference in analytics, and I think it is right, since a different list really was shown.

Empty results need a decision. The watch reacts only to a non-empty list. An interactor may well clear its bulls while it loads, and reacting to that would make the block vanish and return on each retry. It would also call onEmptyShown for a state that lasts a moment. So an empty or null answer changes nothing until the next resume, where the present branch, including its condition of at least 10 sessions, decides as before. The price is that an old list can stay up after a reload that finds nothing, which is also what happens today.

Construction order matters more than it seems. lifecycle.addObserver(this) runs first in the init block, and a lifecycle that is already resumed calls onResume from inside that call. Kotlin runs property initialisers and init blocks from top to bottom, so fields declared below init would be reset after onResume had set them: isResumed would fall back to false and the running job would be lost. The three fields therefore sit above init, and the comment there now says why.

Pausing has to end the watch. The new onPause clears isResumed and cancels the job, so no check draws on a paused screen. A location that arrives while paused still goes to loadBulls, but saveLocation starts no watch, and the next resume draws the result. A retry without a known location ends in a location request. When the location arrives it takes the usual route through saveLocation, and so gets its own window.

Threading is the last point. The injected scope's dispatcher is not stated, and the watch touches the widget, so I launch on Dispatchers.Main explicitly and use the scope only for its lifetime. The fields are written from lifecycle calls, which come on the main thread, and from location callbacks, which probably do too. If those can come from a background thread, the assignment of the job would need to move to the main thread as well.

Tests should use a fake interactor and a controlled main dispatcher. They should pin down that bulls arriving inside the window are drawn once, that an unchanged list causes no second draw or onBullsShown, and that nothing is drawn after onPause. Retry needs two cases, one with a last location, expecting loadBulls, and one without, expecting a location request. One more should construct the controller on an already resumed lifecycle and check that a late result still appears, as that guards the field order.

@@ -3,8 +3,10 @@
  * construction, it subscribes to location changes and refresh requests, then reads the last known
  * location. If none exists, it requests one; if one does, it starts loading bulls for it. Every
  * location change also reloads bulls and emits a LocationChanged event, and every refresh request
- * emits RefreshRequested. On each resume, whatever bulls the interactor currently holds are shown,
- * truncated to a limit that depends on the recommender variant.
+ * emits RefreshRequested. A retry click repeats the startup step: it loads bulls for the last known
+ * location or requests one. On each resume, whatever bulls the interactor currently holds are shown,
+ * truncated to a limit that depends on the recommender variant. Bulls that arrive within a short
+ * window after a resume, or after a load started while resumed, are shown without another resume.
  */
 package ru.mibevia.pdd.android.app.dashboard.ui.recommendation
 
@@ -12,6 +14,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope as g_2
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import dashboardbulls.DashboardBullsInteractor
 import events.OutEvent
 import flows.emitIn
@@ -35,9 +41,18 @@
         private val recommenderOrientationVariant: RecommenderOrientationVariant
 ) : DefaultLifecycleObserver {
 
+    // These fields stay above the init block. Registering with an already resumed lifecycle calls
+    // onResume at once, and initializers placed below would then overwrite what it has set.
+    private var isResumed = false
+
+    // The full list behind the bulls on screen, before truncation. Null while the block is hidden.
+    private var shownBulls: Any? = null
+
+    private var watchJob: Job? = null
+
     init {
         // The controller is registered before its handlers and subscriptions, so onResume calls
-        // depend only on the bulls interactor's current state.
+        // depend only on the fields above and the bulls interactor's current state.
         lifecycle.addObserver(this)
 
         widget.setOnMoreClick {
@@ -45,6 +60,7 @@
         }
         widget.setOnRetryClick {
             analyticsController.onRetryClicked()
+            loadLastLocation()
         }
 
         // Callbacks are registered before the last location is read, so a requestLocation call is
@@ -91,13 +107,31 @@
 
     private fun saveLocation(location: UserLocation) {
         dashboardBullsInteractor.loadBulls(location)
+        // While paused there is nothing to update: the next resume shows the result.
+        if (isResumed) {
+            watchBulls()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        renderBulls()
+        // A load started before this resume may still be running.
+        watchBulls()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun renderBulls() {
         val bulls = dashboardBullsInteractor.getBulls()
         // False when the bulls object is null or its list is null or empty. That makes the !!
         // below reachable only with a non-null value.
         val isVisible = !bulls?.bulls.isNullOrEmpty()
+        shownBulls = if (isVisible) bulls!!.bulls else null
         widget.setBullsVisible(isVisible)
         if (isVisible) {
             widget.showBulls(bulls!!.truncate(getBullLimit()))
@@ -112,6 +146,31 @@
     }
 
     /**
+     * Checks the interactor for a limited time and shows bulls that differ from those on screen.
+     * A new call replaces the running watch, so each load gets the full window.
+     */
+    private fun watchBulls() {
+        watchJob?.cancel()
+        watchJob = coroutineScope.launch(Dispatchers.Main) {
+            repeat(WATCH_CHECKS) {
+                if (hasNewBulls()) {
+                    renderBulls()
+                }
+                delay(WATCH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * An empty or null list never counts as new, so the block does not vanish while a load is
+     * running. The empty state is decided on resume only.
+     */
+    private fun hasNewBulls(): Boolean {
+        val bulls = dashboardBullsInteractor.getBulls()?.bulls
+        return !bulls.isNullOrEmpty() && bulls != shownBulls
+    }
+
+    /**
      * These are the two events written to outEventFlow: a new location, or a refresh request with
      * no data.
      */
@@ -120,4 +179,9 @@
         object RefreshRequested : RecommendationEvent
     }
 
+    private companion object {
+        const val WATCH_CHECKS = 20
+        const val WATCH_INTERVAL_MS = 500L
+    }
+
 }
